Random tips for a position often repeat. When the same position is asked for twice in a row, the app can show the exact tip the player just saw, even when several other tips exist for that position. Each pick should skip the tip returned last time for that position whenever another one is available. A position with only one tip should keep returning it. Replacing the tip list should start fresh. Callers also need a way to forget which tips were shown, for example when a new session starts.

getRandomTipFromPosition does three things today. It makes sure there is a tip list, calling Utils.readFromJsonTips when the list is null or empty. It then builds the matching subset with getTips(position). If the subset has at least one entry, it returns the entry at a fresh Random's nextInt(list.size()). Otherwise it returns a fixed default Tip. No draw knows anything about the one before it. With two tips for a position, the second request repeats the first half the time. With three, it repeats a third of the time. On a screen that shows one tip at a time, that looks like the app is stuck.

The cause is simply that no state is kept between calls. The fix needs one piece of memory: the last tip returned for each position code. BestElevenApp is already the singleton that owns the tip list, and getRandomTipFromPosition is an instance method on it. So the memory belongs in a field on the same object, next to tips. I'll use a Map<Integer, Tip> keyed by position, initialised where it is declared. The int argument autoboxes for get and put. The map holds at most one entry per position code, so its size is bounded by the number of positions.

I considered a few other shapes. One is shuffling the matching list and walking through it, which gives no repeats until every tip has been shown. That needs a cursor and a shuffled copy per position, and those must be rebuilt whenever the list changes. That is more state than the problem calls for. Another is storing an index instead of the Tip itself. But getTips(position) builds a new ArrayList on every call, and its order depends on the order of the master list. After setTips or a reload, an old index would silently point at a different tip. Keeping the Tip reference and finding it again with List.indexOf avoids this. If Tip overrides equals, indexOf uses that. If not, it falls back to identity. Either way a stale reference simply is not found.

For the draw, I want the result to stay uniform over the allowed tips. The simplest way is to draw from one fewer slot, nextInt(size - 1), and step over the excluded index: when the drawn value is at or above previousIndex, add one. This takes no retry loop, and every other index keeps the same chance. The draw goes into a small private helper, pickTipIndex, that takes the Random, the matching list and the previous tip. That keeps the public method readable, and the helper is the natural unit to test.

Here is an example. Suppose position 2 has three matching tips A, B, C, and the last call for position 2 returned B. Today any of A, B, C comes back, each a third of the time. With the change, previousIndex is 1 and nextInt(2) yields 0 or 1. A 0 stays 0 and gives A. A 1 is at or above 1, so it becomes 2 and gives C. So A and C each come back half the time, and B never does. The map then records the new pick, so the call after that excludes A or C.

The single-tip case must not change. When the list has one entry, there is nothing else to pick. The helper checks list.size() < 2 and draws nextInt(1), which is 0, as today. So a position with one tip keeps returning it every time. The first call for any position also has no previous tip, since the map lookup returns null. previousIndex becomes -1, and the draw is the plain nextInt(list.size()) it was before.

For the no-match branch, the default Tip(99L, "Title", "Details", 99L) is still built fresh and returned. I leave it out of the map on purpose. Recording it would gain nothing, because it can never be found in a matching list. It would also overwrite a real previous tip if the list were temporarily empty for that position.

Next, when should the memory be dropped? setTips replaces the whole list. PatchListener calls it with tips it has just received, so the old references describe tips that may no longer exist. setTips will clear the map. The lazy reload inside getRandomTipFromPosition also replaces the list wholesale, so it clears the map too. To do that, the one-line if around the reload needs braces. If Tip compares by identity, those stale entries could never match anyway, and clearing only releases the old objects. If Tip compares by some id, clearing makes the behaviour the same in both cases: a fresh list starts fresh. That is what the task asks for.

Callers also need to forget history without swapping the list, for instance at the start of a new session. A small public resetTipHistory method that clears the map covers this. It sits next to setTips and getTips, where the other tip accessors live. Nothing that exists today has to call it. setTips keeps its signature, and getTips and getTips(int) are untouched, so the PatchListener call still compiles and behaves the same apart from dropping the history.

initializeInstance needs no change. It runs once from getInstance on a fresh object, and the map starts empty from its declaration. The class header comment still holds. Tips still feed getRandomTipFromPosition, and it still reloads from JSON when none are present. The javadoc on getRandomTipFromPosition does become wrong, though. It says the method picks uniformly among tips with that position and gives three matches as index 0, 1 or 2. I'll rewrite it to say the last tip for the position is skipped when another matches. Its example will become three matches with index 1 last, giving 0 or 2. It should also say that a single match repeats and that the default is not remembered. The field and setTips get short comments saying why the history exists and why it is cleared.

There are a few edge cases. If the master list holds the same Tip object twice for one position, indexOf finds only the first occurrence, so the second copy can still come back. I accept that, since it would mean the data itself repeats a tip. Threading is the other question. Nothing in this class is synchronized, and the tip calls probably come from the main thread. The map gets the same treatment as the existing tips field rather than adding locking only here. Finally, if Utils.readFromJsonTips returns null, getTips still iterates over null as it does today. I leave that as it is, because this change is not about loading.

A test should pin down several things. With three tips for a position, many consecutive calls should never return the same tip twice in a row, and over many calls every tip should still appear. With exactly one tip, every call should return that tip. With no match, the default comes back, and the next real pick for that position is unaffected. After setTips with a new list, the first pick may be any tip of that list. After resetTipHistory, the tip shown last may come back on the next call. The helper can also be checked directly with a seeded Random: given size 3 and previous at index 1, it must return only 0 or 2.

@@ -32,7 +32,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,6 +56,12 @@
 	private List<Tip> tips;
 
 	/**
+	 * Last tip handed out by getRandomTipFromPosition for each position code, so the next pick
+	 * for that position can skip it. Tips are found again in a list with List.indexOf.
+	 */
+	private final Map<Integer, Tip> lastTipByPosition = new HashMap<Integer, Tip>();
+
+	/**
 	 * Set by getInstance once initializeInstance has run, so the tip list is created only once.
 	 */
 	private boolean initialized = false;
@@ -148,9 +156,23 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the tip list. The record of the last tip shown per position is dropped as well,
+	 * because it refers to tips of the old list.
+	 */
 	public void setTips(List<Tip> tips)
 	{
 		this.tips = tips;
+		lastTipByPosition.clear();
+	}
+
+	/**
+	 * Forgets which tip was shown last for every position, so the next pick for any position may
+	 * again be any of its tips.
+	 */
+	public void resetTipHistory()
+	{
+		lastTipByPosition.clear();
 	}
 
 	public List<Tip> getTips()
@@ -178,24 +200,55 @@
 
 	/**
 	 * When the tip list is null or empty, tips are loaded from JSON first. It then picks uniformly
-	 * among tips with that position; for example, three matches give index 0, 1 or 2. With no
-	 * match it returns a fixed default Tip rather than null.
+	 * among tips with that position, leaving out the tip this method returned last time for the
+	 * same position whenever at least one other tip matches. For example, with three matches and
+	 * index 1 returned last time, the result is index 0 or 2. A single match is returned every
+	 * time. With no match it returns a fixed default Tip rather than null; that default is not
+	 * remembered as the last tip.
 	 */
 	public Tip getRandomTipFromPosition(int position)
 	{
 		if (tips == null || tips.size() < 1)
+		{
 			tips = Utils.readFromJsonTips();
+			lastTipByPosition.clear();
+		}
 
 		List<Tip> list = getTips(position);
 
 		if (list != null && list.size() >= 1)
 		{
 			Random rand = new Random();
-			int randomIndex = rand.nextInt(list.size());
-			return list.get(randomIndex);
+			int randomIndex = pickTipIndex(rand, list, lastTipByPosition.get(position));
+			Tip tip = list.get(randomIndex);
+			lastTipByPosition.put(position, tip);
+			return tip;
 		}
 
 		return new Tip(99L, "Title", "Details", 99L);
+	}
+
+	/**
+	 * Returns an index into list chosen uniformly, skipping the index of previous when previous
+	 * is in the list and another entry is left to choose from.
+	 */
+	private int pickTipIndex(Random rand, List<Tip> list, Tip previous)
+	{
+		int previousIndex = (previous == null) ? -1 : list.indexOf(previous);
+
+		if (previousIndex < 0 || list.size() < 2)
+		{
+			return rand.nextInt(list.size());
+		}
+
+		// draw from one fewer slot and step over the previous index
+		int randomIndex = rand.nextInt(list.size() - 1);
+		if (randomIndex >= previousIndex)
+		{
+			randomIndex++;
+		}
+
+		return randomIndex;
 	}
 
 	public static Preferences getPreferences() {
